The saveHttpSystemParamsValue tests leave gaps. The first-setup test chains three scenarios on one table, so each later step depends on what the one before it left behind. The hands-free step never checks the other two modes. The update side has one case, which never shows that an update leaves modes on when the reply does not offer them. The fixed reply also pins the strengths to 120, -1 and 70, so nothing near the 100 cap is tested. Each scenario should start from the filled table, and those rules should be pinned down.

The save tests all go through one reply helper. It builds a JSON string in which only the three mode flags and the key array vary. ClickStrength is always "120", SwingStrength "-1" and HandsFreeStrength "70". The @Before method fills the settings table through initACXParams, and each save test reads its results back through the same SQLTool.

The first-setup test currently does three things in sequence. It saves a reply that offers button and hands-free with Bluetooth on. It then saves a reply offering only hands-free. Last, it sets bluetoothEnable to false and saves a reply offering everything. Only the first of these starts from the filled table. The other two start from whatever the save before them wrote. If the first save leaves a row in an unexpected state, the second and third checks report it as their own failure. The hands-free step also checks only handsfreeEnable. It never says that button and swing end up off when the reply does not offer them.

The update side has one test, anUpdateOnlyTurnsModesOn. It shows swing being turned on and button staying "true" although the reply sends ButtonEnable "0". The name promises more than that test shows. It never checks an update where every mode is off in the reply, and it never runs an update on a table that a first setup has just written.

The strength checks see only the three fixed values. 120 and -1 are well outside the range and 70 is well inside, so a cap that starts at some other threshold would still pass. Nothing sends a value just above 100 or close to the low end.

I want to split the first-setup test rather than patch it in place. The first scenario stays under its current name and keeps every assertion it has now. I also add a check that key A, the one with index 1, lands in key_one, which is the natural counterpart of the existing key_two check. The hands-free scenario and the Bluetooth-off scenario each become their own test. Each sets bluetoothEnable itself and starts from the rows initACXParams writes.

Splitting changes nothing that the old chained test asserted. Each scenario keeps the same reply and the same expected values. The only difference is that a scenario no longer inherits rows from an earlier save. The original flow's comments describe each first-setup save as writing all three modes outright. So the starting point should not matter to those expectations, and making that explicit is the point.

In the hands-free test I also assert that buttonEnable and swingEnable are "false". The first scenario already shows that a first setup writes "false" for a mode the reply does not offer: swing goes to "false". The update test's comment shows that the filled table has swing on. The same rule should apply to button in the hands-free scenario. I also add a case the existing comments imply but never test. A first setup that offers swing and hands-free, but not button, should leave hands-free off. The comment ties hands-free being turned on to neither button nor swing being offered.

For the strengths I do not want to touch the short helper's signature, because every existing call uses it. I add a longer overload that also takes the three strength strings, and the short one delegates to it with "120", "-1" and "70". For the default case, the string it builds is the same character for character as today. For reply("1", "0", "1", keys) today the JSON contains "ClickStrength":"120","SwingStrength":"-1","HandsFreeStrength":"70", and after the change it still does. The alternative would be copying the whole JSON literal into a second helper. That would let the two drift apart in fields like QRCodeScramble, which the update test expects as qr_code_active_time.

With the long helper, a new first-setup test sends 101, 99 and 1. Under the rule the existing comment states, that out-of-range values are expected as 100, 101 should come back as "100" in strengthButton_isNum. 99 should be kept in strengthSwing_isNum and 1 kept in strengthHandsFree_isNum. This pins the cap to just above 100 and shows that a small positive value is not mistaken for the out-of-range -1. I deliberately avoid 0 and 100 themselves. The existing lines say only "outside 0 to 100" and do not settle whether the ends count as inside, so I test no boundary the code has not already made clear.

For updates I add two tests. The first sets swingEnable to "true" explicitly and saves an update whose reply offers no mode at all. Button should stay "true" from the filled table, swing should stay "true", and hands-free should stay "false". The existing update test shows that the table starts with hands-free off, since it is "expected to stay off". I leave hands-free alone rather than forcing it on. The existing update comment suggests a button-related rule may keep it off, and I do not want the test to depend on a rule I cannot pin down from here.

The second update test runs a real first setup and then an update. The first setup, with Bluetooth on, offers button and hands-free, which gives button "true", swing "false" and hands-free "false", as the first test already asserts. The update then offers only swing. Button must stay "true" although the reply says "0", swing must become "true", and hands-free must stay "false". This is the realistic sequence: a card set up once and then refreshed. It checks that the update reads the rows the first setup wrote, not some default.

Both update tests pass the single-key array that the existing update test uses, not an empty one. An empty array has only been shown to work on the first-setup path, and I keep each new case on a shape already proven for its path.

The file header currently says there are two save tests and describes a single helper, so both statements become false. The header should now say that the remaining tests cover first setup and update, and that there are two helpers, one of which also varies the strengths. The fillTheTable comment names anUpdateOnlyTurnsModesOn as the example that depends on the starting rows. The new update test depends on the same starting values, buttonEnable "true" and handsfreeEnable "false", so the comment should say so.

What these tests should pin down is this. A first setup writes every mode outright. Bluetooth off forces all three off. Hands-free comes on only when neither of the other modes is offered. An update never turns a mode off. Values just above 100 are capped while values inside are kept. None of the existing assertions is dropped or loosened. The chained scenarios only move into their own methods with the same expected values, and a few further checks are added.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of MyApplication: one on its delayed timeout message, one on reading saved
- * settings without phone-state permission, and two on how saveHttpSystemParamsValue writes a
- * server reply into the settings table. JUnit runs fillTheTable before each test, so every test
- * starts from the rows that SQLTool.initACXParams writes. The save tests read their results back
- * through that same SQLTool. The reply helper keeps every field fixed except the three mode flags
- * and the key array.
+ * settings without phone-state permission, and the rest on how saveHttpSystemParamsValue writes a
+ * server reply into the settings table, both on a first setup and on an update. JUnit runs
+ * fillTheTable before each test, so every test starts from the rows that SQLTool.initACXParams
+ * writes. The save tests read their results back through that same SQLTool. The reply helpers keep
+ * every other field fixed: the short one varies the three mode flags and the key array, and the
+ * long one also varies the three strengths.
  */
 package com.quaneza.mobile.bluetooth;
 
@@ -46,8 +47,8 @@
         application = (MyApplication) RuntimeEnvironment.getApplication();
         sql = new SQLTool(application);
         // The save tests depend on the starting values written here; for example,
-        // anUpdateOnlyTurnsModesOn expects buttonEnable "true" even though its reply sends
-        // ButtonEnable "0".
+        // anUpdateOnlyTurnsModesOn and anUpdateTurnsNoModeOff expect buttonEnable "true" even
+        // though their replies send ButtonEnable "0", and handsfreeEnable to stay "false".
         sql.initACXParams();
     }
 
@@ -88,10 +89,16 @@
      * qr_code_active_time.
      */
     private static String reply(String button, String swing, String handsFree, String keys) {
+        return reply(button, swing, handsFree, "120", "-1", "70", keys);
+    }
+
+    /** The same reply with the three strengths given as well; QRCodeScramble stays 9. */
+    private static String reply(String button, String swing, String handsFree, String click, String swingStrength,
+            String handsFreeStrength, String keys) {
         return "{\"QRCodeEnable\":\"1\",\"BlueToothEnable\":\"1\",\"ButtonEnable\":\"" + button + "\",\"SwingEnable\":\""
-                + swing + "\",\"HandsFreeEnable\":\"" + handsFree + "\",\"ClickStrength\":\"120\",\"SwingStrength\":\"-1\","
-                + "\"HandsFreeStrength\":\"70\",\"StaffID\":\"S1\",\"StaffName\":\"N\",\"QRCodeScramble\":\"9\","
-                + "\"CipherCardNo\":" + keys + "}";
+                + swing + "\",\"HandsFreeEnable\":\"" + handsFree + "\",\"ClickStrength\":\"" + click + "\",\"SwingStrength\":\""
+                + swingStrength + "\",\"HandsFreeStrength\":\"" + handsFreeStrength + "\",\"StaffID\":\"S1\",\"StaffName\":\"N\","
+                + "\"QRCodeScramble\":\"9\",\"CipherCardNo\":" + keys + "}";
     }
 
     @Test
@@ -113,11 +120,34 @@
         assertEquals("1", sql.readData("license_key_index"));
         assertEquals("2", sql.readData("sys_key_num"));
         assertEquals("B", sql.readData("key_two"));
-
-        // With neither button nor swing offered, the offered hands-free mode is expected on.
+        // Key A, the one with index 1, sits in slot one.
+        assertEquals("A", sql.readData("key_one"));
+    }
+
+    @Test
+    public void theFirstSetupTurnsOnHandsFreeWhenNeitherButtonNorSwingIsOffered() {
+        application.sysInfo.bluetoothEnable = true;
+        // With neither button nor swing offered, the offered hands-free mode is expected on, and the
+        // two modes that are not offered are expected off.
         application.saveHttpSystemParamsValue(reply("0", "0", "1", "[]"), true, application);
+        assertEquals("false", sql.readData("buttonEnable"));
+        assertEquals("false", sql.readData("swingEnable"));
         assertEquals("true", sql.readData("handsfreeEnable"));
-
+    }
+
+    @Test
+    public void theFirstSetupKeepsHandsFreeOffWhileSwingIsOn() {
+        application.sysInfo.bluetoothEnable = true;
+        // Hands-free is turned on only when neither button nor swing is offered, so with swing
+        // offered it is expected off.
+        application.saveHttpSystemParamsValue(reply("0", "1", "1", "[]"), true, application);
+        assertEquals("false", sql.readData("buttonEnable"));
+        assertEquals("true", sql.readData("swingEnable"));
+        assertEquals("false", sql.readData("handsfreeEnable"));
+    }
+
+    @Test
+    public void theFirstSetupTurnsEveryModeOffWithBluetoothOff() {
         // With Bluetooth off, all three modes are expected off even though the reply offers every
         // one.
         application.sysInfo.bluetoothEnable = false;
@@ -125,6 +155,17 @@
         assertEquals("false", sql.readData("buttonEnable"));
         assertEquals("false", sql.readData("swingEnable"));
         assertEquals("false", sql.readData("handsfreeEnable"));
+    }
+
+    @Test
+    public void strengthsJustAboveOneHundredAreCappedAndThoseInsideAreKept() {
+        application.sysInfo.bluetoothEnable = true;
+        // 101 lies just above 100 and is expected as 100, like 120; 99 and 1 lie inside and are
+        // kept.
+        application.saveHttpSystemParamsValue(reply("1", "0", "0", "101", "99", "1", "[]"), true, application);
+        assertEquals("100", sql.readData("strengthButton_isNum"));
+        assertEquals("99", sql.readData("strengthSwing_isNum"));
+        assertEquals("1", sql.readData("strengthHandsFree_isNum"));
     }
 
     @Test
@@ -144,4 +185,32 @@
         assertEquals("1", sql.readData("sys_key_num"));
         assertEquals("1", application.sysInfo.qrCode_isHave);
     }
+
+    @Test
+    public void anUpdateTurnsNoModeOff() {
+        // Swing starts on so that the update can show it staying on; button is "true" and
+        // hands-free "false" from the filled table.
+        sql.updateSQLData("swingEnable", "true");
+        // The reply offers no mode at all, yet an update (false) leaves every mode as it was.
+        application.saveHttpSystemParamsValue(reply("0", "0", "0", "[{\"KeyIndex\":\"2\",\"KeyValue\":\"B\"}]"), false, application);
+        assertEquals("true", sql.readData("buttonEnable"));
+        assertEquals("true", sql.readData("swingEnable"));
+        assertEquals("false", sql.readData("handsfreeEnable"));
+    }
+
+    @Test
+    public void anUpdateAfterTheFirstSetupKeepsTheModesItTurnedOn() {
+        application.sysInfo.bluetoothEnable = true;
+        // The first setup turns button on and leaves swing and hands-free off.
+        application.saveHttpSystemParamsValue(reply("1", "0", "1",
+                "[{\"KeyIndex\":\"1\",\"KeyValue\":\"A\"},{\"KeyIndex\":\"2\",\"KeyValue\":\"B\"}]"), true, application);
+        assertEquals("true", sql.readData("buttonEnable"));
+        assertEquals("false", sql.readData("swingEnable"));
+        // The update offers only swing: swing is expected on, button stays on and hands-free stays
+        // off.
+        application.saveHttpSystemParamsValue(reply("0", "1", "0", "[{\"KeyIndex\":\"2\",\"KeyValue\":\"B\"}]"), false, application);
+        assertEquals("true", sql.readData("buttonEnable"));
+        assertEquals("true", sql.readData("swingEnable"));
+        assertEquals("false", sql.readData("handsfreeEnable"));
+    }
 }
